The party introduction page handles missing descriptions badly. The creator's description gets the "暂无介绍" placeholder only when it is exactly the empty string. If it is null, opening the page crashes. If it holds only spaces, line breaks or full-width spaces, the area looks blank. The party's own description never gets a placeholder, so an empty one leaves a bare gap under the title.

Both descriptions should show "暂无介绍" whenever they carry no visible text, including null. Any real text should still be shown exactly as it arrives, so the page never crashes or looks broken for sparse parties.

The page is read-only and fills itself entirely from the BePartDataBean inside the BeToPartIntro it receives. There are two description fields. The creator's description goes into tvContent through an explicit check: if `getCreator().getDescription().equals("")` the view gets "暂无介绍", otherwise it gets the text. The party's description goes straight into tvpartContent with `setText(beDataPartAllBean.getDesc())` and no check at all.

The creator check is wrong in two ways. First, it calls `equals` on the value itself. A creator who never filled in a description can easily come back with null rather than "", and then the call throws a NullPointerException. That happens in showUI, which onCreate calls directly, so the activity dies while opening. Second, exact equality with "" misses text that is present but invisible. A value of "   ", "\n" or a run of full-width spaces passes the check, goes into tvContent, and the user sees an empty box instead of the placeholder the code clearly meant to show.

The party description has the same gap without even the partial check. An empty or whitespace-only `getDesc()` leaves tvpartContent visibly blank right under the title and the "派主：" line. The header then looks half-rendered. The same page already treats "no description" as something to say out loud for the creator, so the party block should follow the same rule.

The fix I want is one rule applied to both fields. A description with no visible character shows the placeholder. Anything else is shown unchanged. I put that rule in one private helper that takes the target TextView and the description, plus a small blank test. Both call sites use the helper, so the two blocks cannot drift apart again. The literal "暂无介绍" moves into a private constant next to the bean field, so both uses share one spelling of the placeholder text.

For the blank test I considered `description.trim().isEmpty()`, which is the obvious one-liner. It is not quite enough here. `String.trim()` strips only characters up to U+0020. That covers ordinary spaces, tabs and line breaks, but not the ideographic space U+3000, which Chinese input methods produce readily. A description made of full-width spaces would still count as content and still render blank. Looping over the characters with `Character.isWhitespace` treats U+3000 as whitespace, and it needs nothing beyond the standard library. Null is handled at the top of the same test, so the crash goes away as part of the same rule rather than as a separate guard.

I also considered trimming the text before showing it. I decided against it. The existing comment promises that any other text is shown as is. A creator who wrote a multi-line introduction with a leading indent or trailing newline should still see it that way. Trimming would be a visible change nobody asked for, so non-blank values go to `setText` exactly as they come from the bean.

Take a concrete input where the creator description is null and the party description is "". Today showUI throws at `getDescription().equals("")`. The title and creator line may already be set, but the activity never finishes onCreate and showContent never runs. With the new rule, tvpartContent shows "暂无介绍", tvContent shows "暂无介绍", and onCreate goes on to build the member grid as before.

A second input has the creator description "\u3000\u3000" and the party description "周末聚会". Today the creator check sees a two-character string, shows it, and the area looks empty; the party text shows normally. Afterwards the creator area shows "暂无介绍", and the party text is still "周末聚会", unchanged. An ordinary value such as "hello " is non-blank under both old and new logic and is shown with its trailing space, so nothing changes for filled-in profiles.

The other views in the header are not affected. The party image still goes through GlideUtil with the launcher fallback. The round icon still gets the creator name, avatar and colour through ShowHeadPortraiUtil. tvpartTitle and tvName still get their names directly, and the "派主：" prefix is untouched. The member grid in showContent is not part of this either; it keeps its layout manager, adapter and decoration. Callers start the activity for a result with the same "PARTINTRO" extra and get the same behaviour apart from the text shown in these two views.

Some comments become inaccurate and need updating. The note above the creator block says only an empty description gets the placeholder; it should say missing or blank. The note at the start of showUI lists the header contents but should mention that the party description now falls back too. The class comment says the views are filled from the bean; one sentence about the placeholder rule there makes the behaviour discoverable without reading showUI.

I assume `getDesc()` returns a String like `getDescription()`. It is passed to `setText` today and is probably declared that way on BePartDataBean, but that still has to be checked when compiling against the bean. If it were some other CharSequence, the helper's parameter type would need to follow. Nothing else in the file relies on the literal placement of the placeholder, so moving it into a constant is safe.

A test should pin down the cases that differ. A null creator description must not crash and must show the placeholder. "", "   ", "\n" and U+3000-only strings must all show the placeholder, for both the party and the creator description. A non-blank value with surrounding whitespace must appear unchanged in the view. PartyJobsTest already reaches this activity through its follow helper, so it is probably the natural home for checks that read tvpartContent and tvContent after the page opens with such beans.

@@ -2,7 +2,8 @@
  * Read-only introduction of a party. init takes the BeToPartIntro passed under "PARTINTRO". After
  * the base call, onCreate sets up the title bar, fills the party and creator views from its
  * BePartDataBean, and binds the member grid to the same bean. Nothing is loaded over the network;
- * everything shown comes from the bean handed over by the caller.
+ * everything shown comes from the bean handed over by the caller. A party or creator description
+ * that is null or holds only whitespace is shown as the placeholder "暂无介绍".
  */
 package cn.elrolor.app.main.mine.party;
 
@@ -52,6 +53,9 @@
 
     private BeToPartIntro beToPartIntro;
 
+    // Shown in place of a party or creator description that has no visible text.
+    private static final String NO_DESCRIPTION = "暂无介绍";
+
     @Override
     protected void init() {
         beToPartIntro=(BeToPartIntro)getIntent().getSerializableExtra("PARTINTRO");
@@ -59,25 +63,49 @@
     }
     private void showUI(){
 
-        // Party header first: image, name, creator line and description. The creator's name,
-        // avatar and colour then go to ShowHeadPortraiUtil for the round icon.
+        // Party header first: image, name, creator line and description, where a blank party
+        // description falls back to the placeholder. The creator's name, avatar and colour then
+        // go to ShowHeadPortraiUtil for the round icon.
         BePartDataBean beDataPartAllBean = beToPartIntro.getDataBean();
         GlideUtil.showNoneImage(imgPart.getContext(),beDataPartAllBean.getHead_img(),imgPart, R.mipmap.ic_launcher);
         ShowHeadPortraiUtil.Instance().showHeader(imgIcon, beDataPartAllBean.getCreator().getName(),beDataPartAllBean.getCreator().getAvatar(),
                 beDataPartAllBean.getCreator().getBg_color(),15);
         tvpartTitle.setText(beDataPartAllBean.getName());
         tvpartJoin.setText("派主：" + beDataPartAllBean.getCreator().getName());
-        tvpartContent.setText(beDataPartAllBean.getDesc());
+        showDescription(tvpartContent, beDataPartAllBean.getDesc());
 
         tvName.setText( beDataPartAllBean.getCreator().getName());
-        // An empty description is replaced by the placeholder "暂无介绍"; any other text is shown as
-        // is.
-        if (beDataPartAllBean.getCreator().getDescription().equals("")){
-            tvContent.setText("暂无介绍");
+        // A missing or blank description is replaced by the placeholder "暂无介绍"; any other text
+        // is shown as is.
+        showDescription(tvContent, beDataPartAllBean.getCreator().getDescription());
+    }
 
+    /**
+     * Shows the given description, or the placeholder when it is null or holds only whitespace.
+     * Text with any visible character is shown exactly as it was given, without trimming.
+     */
+    private void showDescription(TextView textView, String description) {
+        if (isBlank(description)) {
+            textView.setText(NO_DESCRIPTION);
         } else {
-            tvContent.setText(beDataPartAllBean.getCreator().getDescription());
+            textView.setText(description);
         }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * ideographic space U+3000, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
